After running a transformer, the validator checks only the first 100 offsets in each direction, plus the end offset. For a long text, a mapping that goes wrong past offset 100 and recovers before the end passes validation. The bad offsets then surface later, far from the transformer that produced them. Validation should also cover the rest of the text, across its whole length, while its cost stays bounded for very long texts.

Today `transformAndValidate` builds `min = Math.min(length, 100)` and `min2 = Math.min(length2, 100)`. It calls the check methods for offsets 0 up to that bound, then once for the end offset. The comment states the effect: a 250-char original checks offsets 0 to 99 and then 250, and nothing in between. The prefix is usually the least interesting part of a transformation. Mappings that insert or drop characters tend to drift as the text goes on, so a wrong result in the middle or near the end is the likely failure, and the current loop never looks there.

Checking every offset would be simplest, but the cap exists for a reason. This runs on each transformation, and a text of tens of thousands of characters would mean tens of thousands of calls per direction. So I keep the cap and use a second budget. The first `SAMPLE_COUNT` offsets are still checked one by one, as now. Then up to `SAMPLE_COUNT` more offsets are spread evenly over the remaining range, and the last one always falls on `length - 1`. Each direction stays at most 200 calls plus the end offset. I turn the literal 100 into a named constant because both the head window and the sample budget now depend on it.

A private helper `sampledOffsets(int length)` computes the offsets and returns an `int[]`. Both loops then iterate over the same kind of sequence, instead of carrying two near-identical bounds calculations. In the helper, `head = Math.min(length, SAMPLE_COUNT)`, `rest = length - head` and `extra = Math.min(rest, SAMPLE_COUNT)`. Sample `j` is `head + (j + 1) * rest / extra - 1`. When `rest <= extra`, this is just `head + j`, so every offset is covered. When `rest > extra`, the step is at least one, so the samples stay distinct and strictly increasing, and `j = extra - 1` gives exactly `length - 1`. The product is computed in `long` so a text near `Integer.MAX_VALUE` in length cannot overflow.

Edge cases: an empty text gives an empty array, so only the end offset is checked, exactly as today. Texts of 100 characters or fewer give `0..length-1`, the same offsets as before. For a 150-char original, today's lines check 0 to 99 and then 150. The new lines check every offset 0 to 149 and then 150. For a 1000-char original, today's lines check 0 to 99 and 1000. The new lines also check 108, 117, 126 and so on in steps of nine up to 999. A transformer whose `originalToTransformed(500)` alone returns a negative value for a 1000-char original passes today and still passes, because 500 is not among the sampled offsets. For the error to be caught, the transformer has to be wrong at one of the sampled points. A bad range spanning more than the step is always caught.

The exception texts, the inclusive upper limit and the `ValidatedMapping` result stay unchanged. `checkOriginalToTransformed` and `checkTransformedToOriginal` keep their signatures, because `ValidatedMapping` calls them directly with a mapped value, a length and an offset. The only behaviour a caller notices is that transformers which were wrong past the first 100 offsets can now fail validation. The existing comment about the 250-char example becomes false, so I rewrite it with the 1000-char example that the new rule produces.

A test should pin down a few things. `sampledOffsets(0)` is empty. `sampledOffsets(150)` is 0 through 149. For `sampledOffsets(1000)`, the length is 200, the first extra entry is 108 and the last entry is 999. A transformer that maps a middle range out of bounds should throw `IllegalStateException` naming a sampled offset from that range.

@@ -13,22 +13,26 @@
      */
     public static final ValidatedMapping IDENTITY = new ValidatedMapping(TextConstants.identity, 0, 0);
 
+    /**
+     * Number of leading offsets checked one by one, and also the most extra offsets sampled over the rest.
+     */
+    private static final int SAMPLE_COUNT = 100;
+
     public static final MappedText transformAndValidate(TextTransformer textTransformer, AnnotatedText annotatedText) {
         MappedText mappedText = textTransformer.transform(annotatedText);
         int length = annotatedText.text.length();
         AnnotatedText annotatedText2 = mappedText.transformed;
         int length2 = annotatedText2.text.length();
-        int min = Math.min(length, 100);
         OffsetMap offsetMap = mappedText.offsetMap;
-        // Only the first 100 offsets are checked in each direction, plus the end offset.
-        for (int i = 0; i < min; i++) {
+        // The first SAMPLE_COUNT offsets are checked in each direction, then up to SAMPLE_COUNT more
+        // spread evenly over the rest of the text, plus the end offset.
+        for (int i : sampledOffsets(length)) {
             checkOriginalToTransformed(offsetMap.originalToTransformed(i), length2, i);
         }
-        // The end offset is checked on its own, so a 250-char original checks offsets 0 to 99 and
-        // then 250.
+        // The end offset is checked on its own, so a 1000-char original checks offsets 0 to 99,
+        // then 108, 117 and so on up to 999, and then 1000.
         checkOriginalToTransformed(offsetMap.originalToTransformed(length), length2, length);
-        int min2 = Math.min(length2, 100);
-        for (int i2 = 0; i2 < min2; i2++) {
+        for (int i2 : sampledOffsets(length2)) {
             checkTransformedToOriginal(offsetMap.transformedToOriginal(i2), length, i2);
         }
         checkTransformedToOriginal(offsetMap.transformedToOriginal(length2), length, length2);
@@ -52,4 +56,19 @@
             throw new IllegalStateException(s.toString());
         }
     }
+
+    private static int[] sampledOffsets(int length) {
+        int head = Math.min(length, SAMPLE_COUNT);
+        int rest = length - head;
+        int extra = Math.min(rest, SAMPLE_COUNT);
+        int[] offsets = new int[head + extra];
+        for (int i = 0; i < head; i++) {
+            offsets[i] = i;
+        }
+        // Spread the remaining samples evenly over [head, length), always ending on length - 1.
+        for (int j = 0; j < extra; j++) {
+            offsets[head + j] = head + (int) ((long) (j + 1) * rest / extra) - 1;
+        }
+        return offsets;
+    }
 }
